The in-JVM SMS gateway that tests talk to can only refuse one fixed number, and always with status 200 and an error text. A test cannot make the gateway itself fail: answer every message with an HTTP error such as 500 or 503, or turn every number away, as a broken or overloaded provider would. The SMS sender's handling of gateway outages therefore cannot be exercised. Tests should be able to switch the gateway into such a failing state and back. Failed calls must not be recorded, and every start of the test server must put the gateway back to normal.

The test server runs a small JDK HttpServer as a stand-in SMS gateway on a loopback port, and it writes that port into the sms_host setting before the database and Velocity are set up. Its only context parses the query string by hand. It then picks one of two answers. If the tlf parameter equals SMS_FAILING_NUMBER, the reply is "Ugyldig nummer". Otherwise the query map goes into SMS and the reply is 1000 plus the new size of SMS. Both answers go out with sendResponseHeaders(200, body.length). So there is exactly one way to provoke an error, it depends on the recipient number, and it never involves an HTTP status other than 200.

That leaves a real gap. Judging by the SMS handler tests, the sender is probably expected to turn a non-numeric reply into an IOException. Whether it copes with a gateway that answers 503, or one that rejects every number in a batch, cannot be tested today. The gateway object is a local in startSmsGateway and its handler has no state a test can reach. The only levers are the fixed failing number and the shared SMS list.

I want a failure mode that a test switches on and off. While it is on, the gateway answers every call with a chosen HTTP status and body, whatever the number, and records nothing. The mode lives in one static field, smsFailure. It holds an immutable pair of status and reply, and null means the gateway works as now. I make the field volatile because the handler runs on the HttpServer's own thread while tests set the mode from the JUnit thread. Keeping status and reply in one AbstractMap.SimpleImmutableEntry means the handler reads both with a single volatile read and can never see the new status with the old text. That needs an import of java.util.AbstractMap, which is standard library.

Two public static methods drive it. failSmsGateway(status, reply) sets the mode and smsGatewayWorks() clears it. Tests have to call them by name, so the names should read plainly at the call site. I considered letting a test swap the whole handler, or exposing the HttpServer so it could be stopped to simulate a dead host. Swapping handlers pushes gateway protocol details into every test. Stopping the server would leave sms_host pointing at a closed port for the rest of the JVM, because the server is started only once. A status and a body cover the cases that matter without either problem.

The status needs a bound. HttpServer treats 204 and 304 as bodiless, and a 1xx or 3xx answer from an SMS gateway makes little sense. So I accept 200, which simulates a gateway that turns down every number with a text, and 400 to 599 for real HTTP errors. Anything else throws IllegalArgumentException with the offending status in the message, so a typo in a test fails loudly and not in some odd way on the server thread.

An empty reply body needs care. HttpServer reads a length of 0 in sendResponseHeaders as "chunked, length unknown", not as "no body". Today the reply is never empty, but a test might pass an empty body together with a 500. So I send -1 when the body is empty and the real length otherwise. That changes nothing for existing replies, which are always at least one character long.

Existing behaviour must stay exactly as callers rely on it. The handler tests assert that a send to SMS_FAILING_NUMBER is reported as not received. They read the last entry of SMS and expect a message id of 1000 plus SMS.size(). With smsFailure null, the handler takes the same two branches as now, with the same texts, the same id arithmetic and status 200. The failing mode is a new first branch checked before the number test. Under it, nothing is added to SMS, so SMS still holds accepted messages only and the id arithmetic stays right once the gateway works again.

Each start call already resets server_host and port, because a test may have pointed port elsewhere. The gateway mode is the same kind of shared state that one test could leave behind for the next. So start also sets smsFailure back to null, and a test that forgets to call smsGatewayWorks cannot break later test classes. The start javadoc, the class javadoc and the header comment describe what start does and what the gateway does, so each gets a sentence about the new mode.

Take a message to 4712345678 as the first send of the run. Today, and with the mode off, the gateway answers 200 with "1001" and SMS has one entry. After failSmsGateway(503, "Service unavailable"), the same call gets status 503 and body "Service unavailable", and SMS keeps its size. A send to SMS_FAILING_NUMBER in that state also gets 503. Once smsGatewayWorks() has been called, it gets 200 "Ugyldig nummer" as before.

Now take failSmsGateway(200, "Ugyldig nummer") with a batch of three numbers. Every number gets the error text with status 200, the way a provider that refuses a whole account would answer. Nothing is recorded, and the next accepted message still gets 1000 plus the size of SMS. With failSmsGateway(500, "") the answer is a 500 without a body, sent with length -1, and not a chunked empty body.

The query parsing stays as it is, and still runs before the mode check, so both answers see the same input. The mode is global to the JVM, like SMS itself, so tests that use it should not run in parallel with others that send SMS. That is no worse than the shared SMS list already is.

A test should pin down a few things. Under a 503 failure the SMS handler's send throws or reports the numbers as not received, and SMS does not grow. After smsGatewayWorks, a send succeeds and gets 1000 plus SMS.size() as its id. Calling TestServer.start again clears a failure left behind. failSmsGateway rejects 204 and 302.

@@ -3,7 +3,8 @@
  * acting as SMS gateway, both on loopback with ports the system picks. startServer first fixes
  * dx.settings, the file folders and sms_host, then initializes the database connection and
  * Velocity, and only after that builds the contexts. server, files and port are shared by all
- * tests, and url and customerFiles need start to have run first.
+ * tests, and url and customerFiles need start to have run first. A test can make the SMS gateway
+ * fail with failSmsGateway; every start call puts it back to accepting messages.
  */
 package com.dx.ebillett.web;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,19 @@
 /**
  * The server for tests: HttpServer's contexts on a free loopback port, the settings in a temporary
  * file with "port" pointing at it, the customer files in a temporary folder, and an SMS gateway in
- * this JVM that records the messages it is sent.
+ * this JVM that records the messages it is sent and that a test can make refuse them.
  */
 public final class TestServer {
 	/** Messages the SMS gateway got: the query parameters of each call. */
 	public static final List<Map<String, String>> SMS = new CopyOnWriteArrayList<Map<String, String>>();
 	/** The gateway answers a message to this number with an error text instead of a message id. */
 	public static final String SMS_FAILING_NUMBER = "99999999";
+	/**
+	 * While not null, the gateway answers every call with this HTTP status and body, whatever the
+	 * number, and records nothing. Status and body sit in one entry so the gateway thread never
+	 * sees one without the other.
+	 */
+	private static volatile Map.Entry<Integer, String> smsFailure;
 	/**
 	 * Null until the first start; the check in start makes later calls reuse it.
 	 */
@@ -57,11 +65,16 @@
 	private TestServer() {
 	}
 
-	/** Starts the server once; every call points the settings server_host and port at it again. */
+	/**
+	 * Starts the server once; every call points the settings server_host and port at it again and
+	 * puts the SMS gateway back to accepting messages.
+	 */
 	public static synchronized void start() throws Exception {
 		if (server == null) {
 			startServer();
 		}
+		// A failure a previous test left switched on must not reach the next one.
+		smsFailure = null;
 		// Set on every call because a test may point port elsewhere, as HttpServerTest does for
 		// its separate server process.
 		Settings.getInstance().setValue("server_host", "127.0.0.1");
@@ -116,6 +129,24 @@
 		return "http://127.0.0.1:" + port + path;
 	}
 
+	/**
+	 * Makes the SMS gateway answer every message with the given HTTP status and reply instead of a
+	 * message id, as a gateway that is down or turns the account away would. Status 200 with an
+	 * error text refuses every number; 400 to 599 are HTTP errors. Nothing is recorded in SMS while
+	 * it fails. smsGatewayWorks or the next start call ends it.
+	 */
+	public static void failSmsGateway(int status, String reply) {
+		if (status != 200 && (status < 400 || status > 599)) {
+			throw new IllegalArgumentException("Not 200 or an HTTP error status: " + status);
+		}
+		smsFailure = new AbstractMap.SimpleImmutableEntry<Integer, String>(status, reply);
+	}
+
+	/** Makes the SMS gateway accept messages again after failSmsGateway. */
+	public static void smsGatewayWorks() {
+		smsFailure = null;
+	}
+
 	private static int startSmsGateway() throws Exception {
 		com.sun.net.httpserver.HttpServer gateway = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/ebillett/send_sms.php", exchange -> {
@@ -126,10 +157,16 @@
 				String[] kv = pair.split("=", 2);
 				query.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.ISO_8859_1));
 			}
+			Map.Entry<Integer, String> failure = smsFailure;
+			int status = 200;
 			String reply;
-			// The failing number gets an error text and is not recorded, so SMS holds accepted
-			// messages only.
-			if (SMS_FAILING_NUMBER.equals(query.get("tlf"))) {
+			// A failing gateway and the failing number get an error and are not recorded, so SMS
+			// holds accepted messages only.
+			if (failure != null) {
+				// The failing gateway turns every message away, whatever the number.
+				status = failure.getKey();
+				reply = failure.getValue();
+			} else if (SMS_FAILING_NUMBER.equals(query.get("tlf"))) {
 				reply = "Ugyldig nummer";
 			} else {
 				SMS.add(query);
@@ -138,8 +175,9 @@
 				reply = String.valueOf(1000 + SMS.size());
 			}
 			byte[] body = reply.getBytes(StandardCharsets.ISO_8859_1);
-			// The length is sent up front because the whole body is already built.
-			exchange.sendResponseHeaders(200, body.length);
+			// The length is sent up front because the whole body is already built. An empty body
+			// is sent as -1, because HttpServer reads 0 as a chunked body of unknown length.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
